When a step cannot be carried out, the run gives too little to go on. A misspelt or wrong view id only prints "not on the screen" with no hint of what is there. A row index past the shown rows, or a text that a view does not show, ends the whole run with a bare NullPointerException. Each of these should print what the screen actually offers and then let the run go on.

The step loop in `start()` looks up a view with `find(name)`. On a miss it prints only "-- not on the screen: " and the name. That message does not say whether a dialog is what hides the view: while one is showing, `find` searches only the dialog. It also does not say which ids would have worked, so the user has to guess again or dig through layouts. Two other verbs fail worse. `item` calls `findViewHolderForAdapterPosition(...).itemView` straight away, and that method returns null for a position that has no laid-out row. `tap VIEW_ID TEXT` passes the result of `withText` into `getLocationInWindow` without checking it for null. In both cases the exception escapes the test method, the remaining steps never run, and the last screen is not printed.

On a miss I want each step to explain itself. For an unknown id, I will collect the resource entry names of the visible views under the window that `find` searched, which is the dialog's when one shows and the activity's otherwise. I print them sorted and without duplicates, and I add a note to the miss line when a dialog is the reason. The walk follows the same rule as `texts()`: only visible views count, and only ids above 0xffffff are named. That avoids `getResourceEntryName` on ids that are set in code. For `item`, I check the holder, and on null I print the position, the list's name and the adapter's item count. For `tap`, I print that the text is missing and then reuse `texts(in)` to show what the view does show, then return. The loop then carries on to `run(0.5)` and `print()` as it does after any other step.

I considered printing the whole screen's texts for a missing id. But `print()` already does that after every step, so the missing piece is the ids themselves. Throwing a clearer exception would also fit, but it would still cut the scripted run short, and the rest of this driver reports problems as "-- " lines rather than failing.

Some examples. With steps "click sumbit" where the button's id is `submit`, the run today prints only "-- not on the screen: sumbit". It will also print an "ids shown:" line that lists `submit` among the visible ids. If a dialog is up, the miss line ends with "(a dialog is showing; steps reach only it)". With "item list 5" on a list whose adapter holds 3 rows, the run today dies with a NullPointerException. It will instead print "-- no row 5 shown in list (3 rows)" and continue. A row that exists but is scrolled out of view gives the same message with a larger count, which is why the message says "shown".

In the edge cases, a list without an adapter reports 0 rows instead of failing. The miss line's text stays as it is when no dialog is showing. Steps that succeed behave exactly as before. A check for this should script one misspelt id, an out-of-range row and an absent tap text, then assert that all three messages appear and that the steps after them still run.

@@ -99,11 +99,24 @@
                 // while a dialog shows, a finger reaches only the dialog
                 String name = w[0].equals("tab") ? "tabbar" : w[1];
                 View v = find(name);
-                if (v == null) System.out.println("-- not on the screen: " + name);
+                if (v == null) {
+                    // say what a step could have named instead: the ids the finger can reach now
+                    Dialog dialog = dialog();
+                    java.util.Set<String> shown = new java.util.TreeSet<>();
+                    ids((dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView(), shown);
+                    System.out.println("-- not on the screen: " + name + (dialog != null ? " (a dialog is showing; steps reach only it)" : ""));
+                    System.out.println("   ids shown: " + String.join(", ", shown));
+                }
                 else if (w[0].equals("click")) tap(v);
                 else if (w[0].equals("tab")) ((ViewGroup) v).getChildAt(Integer.parseInt(w[1])).performClick();
                 else if (w[0].equals("type")) ((TextView) v).setText(w[2]);
-                else if (w[0].equals("item")) ((RecyclerView) v).findViewHolderForAdapterPosition(Integer.parseInt(w[2])).itemView.performClick();
+                else if (w[0].equals("item")) {
+                    RecyclerView list = (RecyclerView) v;
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(Integer.parseInt(w[2]));
+                    if (row == null) System.out.println("-- no row " + w[2] + " shown in " + name + " ("
+                            + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows)");
+                    else row.itemView.performClick();
+                }
                 else if (w[0].equals("sms")) ((TextView) v).setText(backend.sms(w[2]));
                 else if (w[0].equals("tap")) tap(v, w[2]);
             }
@@ -200,6 +213,11 @@
     /** A finger's tap on the middle of the visible text under the view. */
     private static void tap(View in, String text) {
         View v = withText(in, text);
+        if (v == null) {
+            System.out.println("-- no text \"" + text + "\" under the view; it shows:");
+            texts(in);
+            return;
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -207,6 +225,13 @@
         View root = v.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The resource ids of the visible views under the view (ids set in code have no name). */
+    private static void ids(View v, java.util.Set<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getId() > 0xffffff) out.add(v.getResources().getResourceEntryName(v.getId()));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) ids(((ViewGroup) v).getChildAt(i), out);
     }
 
     private void print() throws Exception {
